When writeDataBits runs without splitBits on any model other than HTC One X, the final data bit is supposed to be sent as a last-bit piece, which holds only the high half. Today that only works when numberOfBits is positive and within the data, or negative. A count of 0 sends every bit but ends on the plain pieces. A count larger than the bits in the array also ends on a plain piece. Every way of asking for "all bits" should end the same way, so the device always sees the proper final bit before the trailer.

The non-split path of writeDataBits hands the data to writeBits with useLast true on every model except the ones containing HTC One X. writeBits then decides per bit whether to use the plain pieces or the last-bit pieces. The last-bit pieces hold only the high half of a bit, and the trailer follows them. The intent is that the last bit sent has no low half of its own.

The test that picks the last-bit piece is `(useLast) && (bitCount > 0) && (bitsWritten == bitCount - 1)`. Before the loop, bitCount is normalised only when it is negative, where it becomes `data.length * 8`. Two other inputs also mean "send everything", and neither gets a last-bit piece. With a count of 0, the existing comment says every bit is sent, but `bitCount > 0` fails, so the final bit goes out with its plain piece. With a count larger than the available bits, the loop runs out of data before bitsWritten reaches `bitCount - 1`, so again no bit matches. In both cases the device hears a full final bit, low half included, in front of the trailer, and that frame differs from what a negative count produces.

Take data {0xA5} (bits 1,0,1,0,0,1,0,1 from position 7 down) with useLast true. With numberOfBits −1, the count becomes 8, and the eighth bit, a one, uses lastOneSamples. With 0, all eight bits use oneBitSamples or zeroBitSamples. With 12, the same happens, because index 11 is never reached. After the fix, all three inputs produce the −1 frame: seven plain pieces and then lastOneSamples for the final one.

The fix belongs in the normalisation step rather than in the per-bit test. I clamp bitCount to the number of bits the array holds, `data.length * 8`, whenever it is zero or less, or larger than that. After that, "the final bit sent" always has index `bitCount - 1`. I also compute that index once as lastBitIndex, or −1 when useLast is false or there is nothing to send. Both branches then compare bitsWritten against it instead of repeating the three-part condition. Patching the per-bit test to also check "is this the last element and j == 0" would cover the oversize case only. It would put two notions of "last" side by side, and the zero case would still need its own handling.

Positive counts within range are untouched. Clamping leaves them as they are, and lastBitIndex equals the old `bitCount - 1`. The only caller of writeDataBits in the program passes 1, which on non-empty data still marks the first bit sent as the last-bit piece. An empty array is the edge case. The available bit count is 0, so bitCount becomes 0 and lastBitIndex −1. The loop body never runs, and the output is preamble plus trailer as before. useLast false also keeps lastBitIndex at −1, so HTC One X devices still get plain pieces throughout.

The splitBits branch of writeDataBits already treats zero or negative counts as "all bits", and an oversize count there simply runs out of data. It never uses the last-bit pieces, so nothing there needs to change. The two branches now agree on what "all bits" means.

I rewrite the comment above the normalisation so it states the new rule, and I adjust the comment in the ones branch to call bit `bitCount − 1` the final bit sent. I also sharpen the comment in writeDataBits: on non-HTC One X models, the last-bit piece now replaces the final bit sent whatever numberOfBits is. That is now true in every case, not only for in-range or negative counts.

A test should call writeDataBits with splitBits off on a non-HTC One X model, using counts of −1, 0 and a value beyond the data length on the same array. The output buffers should come out identical. The samples just before the trailer should match lastOneSamples or lastZeroSamples for the final bit. A count of 1 should still put the last-bit piece first. An empty array should give preamble and trailer only.

@@ -349,7 +349,7 @@
             audioWriter.play();
         } else {
             // Models containing HTC One X get no special last bit; on other models writeBits
-            // replaces the final bit with a last-bit piece.
+            // replaces the final bit sent with a last-bit piece, whatever numberOfBits is.
             if (model.indexOf("HTC One X") != -1)
                 writeBits(data, numberOfBits, false);
             else {
@@ -378,12 +378,17 @@
             outputBuffer = ShortBuffer.allocate(22050);
         }
 
-        // A negative count means all 8 bits of every element, so the last-bit piece lands on bit 0
-        // of the final element. A count of 0 also sends every bit but never passes the last-bit
-        // test.
-        if (bitCount < 0) {
-            bitCount = data.length * 8;
-        }
+        // A count of zero or less, or one beyond the bits the array holds, means all 8 bits of
+        // every element, so the last-bit piece lands on bit 0 of the final element. In every case
+        // the last-bit piece replaces the final bit actually sent.
+        int availableBits = data.length * 8;
+        if ((bitCount <= 0) || (bitCount > availableBits)) {
+            bitCount = availableBits;
+        }
+
+        // Index of the bit that takes the last-bit piece, or -1 when none does (useLast false or
+        // no data at all).
+        int lastBitIndex = ((useLast) && (bitCount > 0)) ? bitCount - 1 : -1;
 
         outputBuffer.clear();
         outputBuffer.put(preambleSamples, 0, preambleBuffer.position());
@@ -396,17 +401,17 @@
             {
                 if ((data[i] >> j & 0x1) > 0)
                 {
-                    // The last-bit piece replaces the bit at index bitCount − 1, for example the
-                    // 12th bit when bitCount is 12; with useLast false, every bit uses the plain
-                    // pieces.
-                    if ((useLast) && (bitCount > 0) && (bitsWritten == bitCount - 1))
+                    // The last-bit piece replaces the bit at index bitCount − 1, the final bit
+                    // sent, for example the 12th bit when bitCount is 12; with useLast false,
+                    // every bit uses the plain pieces.
+                    if (bitsWritten == lastBitIndex)
                     {
                         outputBuffer.put(lastOneSamples, 0, lastOneBitBuffer.position());
                     } else {
                         outputBuffer.put(oneBitSamples, 0, oneBitBuffer.position());
                     }
                 } else {
-                    if ((useLast) && (bitCount > 0) && (bitsWritten == bitCount - 1))
+                    if (bitsWritten == lastBitIndex)
                     {
                         outputBuffer.put(lastZeroSamples, 0, lastZeroBitBuffer.position());
                     } else {
